The fee helpers only multiply an amount by a rate. Many payment schemes also charge a minimum fee per transaction and cap the fee at a maximum. Today a caller has to parse the formatted fee string, compare it with its own limits and reformat it, and repeat the rounding rules in the process. The fee methods should optionally accept a minimum and a maximum fee, both as numbers and as decimal text. The result should keep the existing half-up rounding to two decimals. Calls that pass no bounds must behave exactly as they do now.

Both getFee overloads follow the same pattern. A blank amount gives "0.00", and so does a blank rate in the String version. Otherwise they parse the amount, multiply it by the rate and add 0.005d. The sum goes to formatPriceToString with length 2, which truncates, so the added constant turns the truncation into half-up rounding to cents. There is no way to limit the result. A merchant fee such as "0.6% but at least 0.50 and at most 25.00" cannot be expressed. The caller gets a truncated string back and would have to clamp it afterwards. That is awkward, and it risks clamping a value that has already been rounded when the raw product should have been clamped.

I want the bound applied to the raw product, before the 0.005 is added. If a minimum of 0.50 replaces the product, then 0.50 + 0.005 truncates to "0.50". The same holds for a cap. A bound given in whole cents therefore comes out unchanged, and any product that stays inside the bounds rounds exactly as it does today. Clamping after formatting would mean parsing strings again. It would also split the fee rule across two places, so I avoid it.

The shape follows what is already there. There are two getFee flavours, one taking the rate as a double and one taking it as text. Each gets a four-argument sibling with minFee and maxFee in the same flavour: doubles for the double version, decimal text for the String version. A bound of zero or less, or a blank text bound, means "not applied". Callers can then leave out either bound, and zero, the natural "no limit" value, needs no special sentinel. The existing two-argument methods delegate with no bounds: 0d, 0d for the double overload and empty strings for the text overload. The blank checks and the result for every input they accept today stay the same.

The multiply, clamp, add-0.005 and format steps move into one private computeFee helper. Both new overloads call it, so the rounding rule exists only once. The comment that explains the 0.005 constant with the 1.236 and 1.246 examples moves with that addition. It stays next to the line it describes and stays true. The header comment at the top of the class also gains a sentence about the optional bounds, because it describes what the class computes.

Exception behaviour needs care. The current String overload parses amt before rate, so an invalid amount throws its NumberFormatException first. The new text overload keeps that order: it parses amt, then rate, and only then the bounds. It calls computeFee directly instead of delegating to the double overload, which would parse the amount after the rate. The double flavour still parses amt exactly where it does now.

The bounds apply only when the product is positive. A zero rate, or a zero amount written as "0", is a fee-free transaction, and forcing a minimum charge onto it would be surprising. A negative product, from a negative amount or refund-style input, also passes through untouched as before. When both bounds apply and minFee is larger than maxFee, I check the minimum first and the maximum second, so the cap wins. That order means a caller's stated ceiling is never exceeded. I document it in the overload's comment instead of throwing, because nothing else in this class throws deliberately.

Overload resolution stays safe. A call like getFee(amt, 0.006) still picks the two-argument double version. getFee(amt, "0.006") or getFee(amt, null) picks the two-argument String version, because the new methods take four arguments. Inside the delegating bodies the argument types decide the target without ambiguity: getFee(amt, rate, 0d, 0d) with a double rate, and getFee(amt, rate, "", "") with String arguments.

Some example values. With amt "10" and rate 0.006 the product is about 0.06. Adding 0.005 and truncating gives "0.06", today and through the new unbounded path. With minFee 0.50 the product becomes 0.50 and the result is "0.50". With amt "100000" and rate 0.006 the product is 600, so today's result is "600.00". With maxFee 25 it becomes "25.00". With rate 0 and minFee 0.50 the product is 0, so no minimum applies. The result is whatever the unbounded call gives, "0.00" after truncation.

getRealAmt and formatPriceToString are not touched. getRealAmt already takes the fee as an input, so a bounded fee string from getFee feeds it as before. Nothing in this class changes how results are formatted.

Tests should pin the following. The two-argument overloads return exactly the same strings as before for blank, zero and ordinary inputs, including the 1.236 to "1.24" and 1.246 to "1.25" cases. A product below the minimum returns the minimum with two decimals, and one above the maximum returns the maximum. A product inside the range rounds half up as usual. Blank or non-positive bounds are ignored. A zero product is not raised. When minFee exceeds maxFee the cap wins. In the text overload, an invalid amount, an invalid rate and an invalid bound each still surface as NumberFormatException, with the amount checked first.

@@ -1,7 +1,9 @@
 /*
  * Computes fee and net-amount strings from decimal text. Results are formatted by
  * formatPriceToString, which truncates to two decimals, so the constants added beforehand decide
- * the rounding. Blank amounts count as zero.
+ * the rounding. Blank amounts count as zero. A fee may optionally be held between a minimum and
+ * a maximum; a bound of zero or less, or a blank one, is not applied, and a fee that is not
+ * positive is left as it is.
  */
 package com.symevan.toolboxlibrary;
 
@@ -14,6 +16,16 @@
 {
 	public static String getFee (String amt,double rate)
 	{
+		return getFee (amt, rate, 0d, 0d);
+	}
+
+	/*
+	 * Same as getFee (String, double), but a positive fee is raised to minFee and then lowered to
+	 * maxFee before rounding. A bound of zero or less is not applied; when both apply and minFee
+	 * exceeds maxFee, maxFee wins.
+	 */
+	public static String getFee (String amt,double rate,double minFee,double maxFee)
+	{
 		String s = "";
 		if (StringUtils.isBlank (amt))
 		{
@@ -23,15 +35,21 @@
 		{
             double dbamt = Double.parseDouble (amt);
 			double dbrate = rate;
-			// Adding 0.005 before truncation rounds half up. A product near 1.236 becomes 1.241
-			// and gives "1.24", while 1.246 becomes 1.251 and gives "1.25".
-			double fee = dbamt * dbrate + 0.005d;
-			s = formatPriceToString (fee, 2);
+			s = computeFee (dbamt, dbrate, minFee, maxFee);
 			return s;
 		}
 	}
 
 	public static String getFee (String amt,String rate)
+	{
+		return getFee (amt, rate, "", "");
+	}
+
+	/*
+	 * Same as getFee (String, String) with optional bounds given as decimal text. A blank bound,
+	 * or one of zero or less, is not applied; when both apply and minFee exceeds maxFee, maxFee wins.
+	 */
+	public static String getFee (String amt,String rate,String minFee,String maxFee)
 	{
 		String s = "";
 		if (StringUtils.isBlank (amt))
@@ -45,8 +63,9 @@
 		}else {
 			 double dbamt = Double.parseDouble (amt);
 			 double dbrate = Double.parseDouble(rate);
-			 double fee = dbamt * dbrate + 0.005d;
-			 s = formatPriceToString(fee, 2);
+			 double dbmin = StringUtils.isBlank (minFee) ? 0d : Double.parseDouble (minFee);
+			 double dbmax = StringUtils.isBlank (maxFee) ? 0d : Double.parseDouble (maxFee);
+			 s = computeFee (dbamt, dbrate, dbmin, dbmax);
 			 return s;
 		}
 	}
@@ -104,4 +123,24 @@
 		}
 	}
 
+	/*
+	 * Shared fee computation: a positive product is held between the bounds that apply, then
+	 * rounded to two decimals.
+	 */
+	private static String computeFee (double dbamt, double dbrate, double minFee, double maxFee)
+	{
+		double product = dbamt * dbrate;
+		if (product > 0)
+		{
+			if (minFee > 0 && product < minFee)
+				product = minFee;
+			if (maxFee > 0 && product > maxFee)
+				product = maxFee;
+		}
+		// Adding 0.005 before truncation rounds half up. A product near 1.236 becomes 1.241
+		// and gives "1.24", while 1.246 becomes 1.251 and gives "1.25".
+		double fee = product + 0.005d;
+		return formatPriceToString (fee, 2);
+	}
+
 }
